A user who owns no skills opens the skill screen and gets a blank page. The "wait" row that pads a short list shows up only beside exactly one skill, and a reload that returns nothing leaves the earlier rows standing. The "wait" row is also treated like a real skill: tapping it opens a detail screen for nothing, and an upgrade from it is handled as a genuine request. Show the "wait" row for users without skills too, and make it inert, with no detail screen and no upgrade. Lists with real skills should look and behave as now.

The handler for the list response wraps all its work in a check that the returned list is not empty. Inside that check it pads the list when the size is at most one, and inside the padding it asks again whether the size is exactly one before it sets the upgrade hint. That second question only makes sense if zero is a size the padding is meant to handle. The outer check rules zero out, so the padding for a user with no skills can never run.

The result is easy to trace. With an empty list, the present lines touch neither skillList nor skillAdapter. On a first load the adapter probably has no rows yet, so the page stays blank. On a later load the rows of the previous response remain, although the latest answer says there are none. With the outer check gone, the same empty list gives one row, the "wait" row, with level "0" and the shared gift count.

Simply dropping the check is not enough, because the "wait" row is a plain SkillBean that nothing later can tell apart from a skill. It gets a name, a description, a level and the gift count, but never a skill type. Three places then deal with rows or types as if each one came from a skill: the item click, the upgrade callback and the countdown reset after a type "3" upgrade.

The item click passes whatever bean it receives to IvpSkillDetailActivity. For the "wait" row that means a detail screen about a skill that does not exist. This already applies to a user with one skill, and it matters more once the row can stand alone, since it is then the only thing on the page to tap.

The upgrade callback receives a type string and calls equals on it. The type of a fresh SkillBean is probably null, so an upgrade fired from the "wait" row ends in a NullPointerException there. If the bean starts with some other blank value instead, the call goes on to upgradeSkill with a meaningless type. Whether the adapter offers an upgrade control on that row still has to be checked, but the activity should not depend on the answer.

The countdown loop calls getSkillType().equals("3") on each row until one matches. Today a lone type "3" skill sits before the "wait" row, so the loop stops in time. Once an empty list is shown, there is a new sequence to think about: a type "3" upgrade is under way, a reload comes back empty, and then the upgrade succeeds. The loop would meet the "wait" row first and probably fail on its missing type. Showing the row for empty lists therefore obliges me to make this loop skip it.

So I want the activity to remember which bean is the "wait" row. I keep a reference to it in a field and compare by identity. That is reliable here because the countdown reset already counts on the adapter showing the very beans held in skillList: it changes a bean and then only calls notifyDataSetChanged. The bean that comes back through the click listener is probably that same object.

I considered recognising the row by its name or its level instead. The name is a localised string, and level "0" is also what a real skill at the start carries, as the hint condition shows. A made-up type value on the bean would be another option, but the adapter or the inherited upgrade code may react to types it does not know. A reference held in this class changes nothing about the data that others read.

The upgrade callback hands over no bean, only the type, so identity is not available there. I compare the incoming type with the type the "wait" row reports, using Objects.equals so that null is matched safely. This comparison only happens while such a row is on screen. Whatever SkillBean uses as its initial type, the match follows it. A type "3" call still reaches requestWizardSkill, and any other real type still reaches upgradeSkill with its action.

I also stop padding the response's own list. At present skillList points directly at the list from the response and the extra row is added to it. With empty answers now going through the same path, that list could be an unmodifiable empty one, depending on how the response is built, and adding to it would throw. Copying into a new ArrayList avoids this. The skill beans themselves are shared rather than cloned, so the gift count and the hint still land on the same objects as before.

For one skill with level "0" and status "0", the present lines set the hint, append the "wait" row and show two rows, both with the gift count. The new lines give the same two rows with the same values. What differs is that a tap on the second row now does nothing, while a tap on the first opens its detail with the room id as before. For two skills, both versions show exactly those two rows, in order, with no padding and no hint. In that case the remembered reference is cleared, so an earlier "wait" row cannot influence the handling of a fully real list.

The display work moves out of the response callback into methods of its own, with the padding kept separate from the tagging. The countdown reset likewise leaves its nested position in the success branch. It still updates only the first skill of type "3", still sets 86399 and still notifies the adapter only when it finds one. If only the "wait" row is present, it changes nothing. The dialog on success and the toast on any other result are not affected.

Two things outside these lines deserve a look. The inherited upgradeSkill may walk skillList in the same way after a success, and it could then meet a lone "wait" row if a reload empties the list in the meantime. I also assume that a failed list request does not arrive in onNext with an empty list. If it did, the user would now see the "wait" row where earlier rows used to remain, and that case would need its own handling.

A test should pin down the row count for each size: an empty list gives one row, one skill gives two and two skills give two. It should check that the hint appears only for the lone skill with level and status "0", and that an empty answer after a filled one replaces the old rows. It should also check that a click or an upgrade from the "wait" row starts nothing while the same actions on a real skill still go through. Finally, a successful type "3" upgrade should be harmless when only the "wait" row is left, and should set the countdown to 86399 when the skill is there.

@@ -23,6 +23,7 @@
 import profile.BaseSkillActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import http.HttpClient;
 
@@ -49,6 +50,12 @@
      * unchanged.
      */
     public String roomId = "";
+
+    /**
+     * The "wait" row that pads a list of fewer than two skills, or null while the list needs no
+     * padding. It stands for no skill, so it opens no detail screen and starts no upgrade.
+     */
+    private SkillBean waitEntry;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +90,10 @@
 
     @Override
     public void onSkillItemClick(SkillBean entity) {
+        // The "wait" row has no skill behind it, so there is no detail to open.
+        if (isWaitEntry(entity)) {
+            return;
+        }
         // The room id travels with the bean so the detail screen can use it for recharge.
         IvpSkillDetailActivity.start(this, entity, roomId);
     }
@@ -98,41 +109,18 @@
                 .c(new ApiObserver<SkillListResponse>() {
                     @Override
                     public void onNext(SkillListResponse response) {
-                        // An empty response changes nothing, so the adapter keeps whatever it was
-                        // showing before.
-                        if (!response.getList().isEmpty()) {
-                            // The field now points at the response's own list. Later edits, and
-                            // the list handed to the adapter, are that same list.
-                            skillList = response.getList();
-                            // Because the list is not empty at this point, this branch runs only
-                            // for exactly one skill. A placeholder "wait" entry with level "0" is
-                            // appended, giving two rows.
-                            if (skillList.size() <= 1) {
-                                // If the single skill has level "0" and status "0", the row shows
-                                // the upgrade hint. For example, one skill at ("0", "0") is
-                                // flagged, and then the placeholder is added.
-                                if (skillList.size() == 1 && skillList.get(0).getLevel().equals("0") && skillList.get(0).getStatus().equals("0")) {
-                                    skillList.get(0).setShowHowToUpgrade(true);
-                                }
-                                SkillBean entity = new SkillBean();
-                                entity.setName(getResources().getString(R.string.imi_skill_name_wait));
-                                entity.setDesc(getResources().getString(R.string.imi_skill_name_wait));
-                                entity.setLevel("0");
-                                skillList.add(entity);
-                            }
-                            // The placeholder also receives the gift count, because this loop runs
-                            // after it is appended.
-                            for (SkillBean entity : skillList) {
-                                entity.setSkillGiftOneNum(response.getSkillGiftOneNum());
-                            }
-                            skillAdapter.setNewData(skillList);
-                        }
+                        showSkillRows(response);
                     }
                 });
     }
 
     @Override
     public void onSkillUpgrade(String skillType, String actionType) {
+        // Only the type arrives here, not the row. A type equal to that of the "wait" row, which
+        // is never given one, belongs to no skill and upgrades nothing.
+        if (waitEntry != null && Objects.equals(skillType, waitEntry.getSkillType())) {
+            return;
+        }
         // Only skill type "3" goes to the separate upgrade endpoint. Every other type, together
         // with its action, goes to the shared upgrade path.
         if (skillType.equals("3")) {
@@ -156,17 +144,7 @@
                         // shows the message as a toast.
                         if (entity.getResult() == 1) {
                             DialogHelper.showTipDialog(IvpSkillActivity.this, entity.getMessage(), R.string.imi_positive_btn_text_known, null);
-                            // Only the first skill of type "3" is updated, because the loop breaks
-                            // after it.
-                            for (SkillBean skillBean : skillList) {
-                                // 更改武魂倒计时
-                                if (skillBean.getSkillType().equals("3")) {
-                                    // 86399 seconds is one second less than 24 hours (86400).
-                                    skillBean.setNextTime(86399);
-                                    skillAdapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
+                            resetWizardCountdown();
                         } else {
                             ToastUtils.showToast(IvpSkillActivity.this, entity.getMessage());
                         }
@@ -174,6 +152,69 @@
                 });
     }
 
+    /**
+     * Shows the skills of a list response. An empty response is shown too, as the "wait" row
+     * alone, so the rows of an earlier response do not stay on screen.
+     */
+    private void showSkillRows(SkillListResponse response) {
+        // The rows are a copy, so the "wait" row is not added to the response's own list.
+        skillList = new ArrayList<>(response.getList());
+        // If the single skill has level "0" and status "0", the row shows the upgrade hint. This
+        // is decided before the "wait" row is appended, while the list holds real skills only.
+        if (skillList.size() == 1 && skillList.get(0).getLevel().equals("0") && skillList.get(0).getStatus().equals("0")) {
+            skillList.get(0).setShowHowToUpgrade(true);
+        }
+        appendWaitEntry();
+        // The "wait" row also receives the gift count, because this loop runs after it is
+        // appended.
+        for (SkillBean entity : skillList) {
+            entity.setSkillGiftOneNum(response.getSkillGiftOneNum());
+        }
+        skillAdapter.setNewData(skillList);
+    }
+
+    /**
+     * Appends a "wait" row with level "0" when there are fewer than two skills. No skill gives one
+     * row and one skill gives two.
+     */
+    private void appendWaitEntry() {
+        if (skillList.size() > 1) {
+            waitEntry = null;
+            return;
+        }
+        waitEntry = new SkillBean();
+        waitEntry.setName(getResources().getString(R.string.imi_skill_name_wait));
+        waitEntry.setDesc(getResources().getString(R.string.imi_skill_name_wait));
+        waitEntry.setLevel("0");
+        skillList.add(waitEntry);
+    }
+
+    /**
+     * Compares by identity, because a real skill can have level "0" as well.
+     */
+    private boolean isWaitEntry(SkillBean entity) {
+        return waitEntry != null && entity == waitEntry;
+    }
+
+    /**
+     * 更改武魂倒计时
+     * Only the first skill of type "3" is updated. The "wait" row is passed over, because it is
+     * given no type and can be the only row.
+     */
+    private void resetWizardCountdown() {
+        for (SkillBean skillBean : skillList) {
+            if (isWaitEntry(skillBean)) {
+                continue;
+            }
+            if (skillBean.getSkillType().equals("3")) {
+                // 86399 seconds is one second less than 24 hours (86400).
+                skillBean.setNextTime(86399);
+                skillAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
